Every event class generated from a specification implements Serializable, but none declares a serialVersionUID. The Java runtime therefore computes the identifier from the class structure. Regenerating the events after even a harmless change to a specification can make earlier serialized events unreadable. Integrators need a way to give the event visitor a fixed serialVersionUID, either when they construct it or later through `setEventSerialVersionUID`, and have it declared in each generated event class. When no value is given, the generated source must stay exactly as it is today.

Today the visit for UnmodifiedEventDeclaration opens the output file and writes the stored package and imports. It then writes "import java.io.Serializable;", and after the event's modifiers and name it writes " extends " plus the base event name plus " implements Serializable". That is the only Serializable-related output. No serialVersionUID is ever written. Each generated class relies on the identifier the runtime derives from its name, fields, methods and modifiers. Those details come straight from the event specification and the base event, so they shift whenever either one is touched. An event serialized before a regeneration may then fail to deserialize afterwards with an InvalidClassException, even when the fields that matter are unchanged.

The fix belongs in this visitor because it is the one place that decides what every event class looks like. It already hard-codes the Serializable contract for all of them. A serialVersionUID is part of that same contract. Asking users to write one into each specification is also possible today, since the body is dumped as written. But that repeats the same line in every event and is easy to forget.

I want the value to be optional and to default to absent, so that the callers that build the visitor today get byte-for-byte the same source as before. A nullable Long field, eventSerialVersionUID, expresses that directly. Null means no declaration is written, and any other value is declared verbatim. I considered a primitive long plus a separate boolean flag. But two fields that must agree are more awkward than one field whose null already means "not configured".

There are two ways to set the value, matching how the visitor is configured today. The output directory is set through setFilePath after construction, and a caller builds the visitor with the two-argument constructor and then calls setFilePath. So I add a getter and a setter next to the filePath accessors. I also add a three-argument constructor that takes the value up front. The existing two-argument constructor keeps its signature and now delegates with null. Its body becomes a single this(...) call, and the final fields baseEventName and icompiler are still assigned exactly once, in the new constructor. Existing calls still compile and still get a visitor that writes no declaration.

The field is not part of the per-unit state that visit(CompilationUnit) resets. That method clears dumper, pd, importDecl and ed because they describe the unit being processed. The serialVersionUID is configuration, like filePath and baseEventName, so it stays set across compilation units. That is also why every event generated by one visitor receives the same value. Sharing one identifier across distinct classes is harmless, because serialization checks the identifier together with the class name.

For the placement inside the generated class, the visit writes the class header, then the f2 node, then a line break. After that it either visits the body in f3 or, when f3 is absent, prints a public no-argument constructor. It closes with f4. Since the constructor is printed between f2 and f4, f2 is probably the opening brace of the class body. Right after that line break is therefore the first position inside the body. I write the declaration there, before the constructor or the event variables. That puts it at the top of the class, where readers expect it, and the spot is the same whether or not f3 is present.

The text is produced by a small private static helper, serialVersionUIDDeclaration, which returns "private static final long serialVersionUID = " + uid + "L;". Serialization only needs the field to be static and final and of type long. Private is the conventional modifier and keeps it out of the event's public surface. I append an explicit L so that values beyond the int range still form a valid literal. Without the suffix, 3000000000 would not compile. Keeping the formatting in its own method keeps the already long visit method readable and gives the format one obvious home.

One edge case is the extreme negative value. Long.MIN_VALUE concatenates to "-9223372036854775808", and with the suffix that is "-9223372036854775808L". This is legal Java, because 9223372036854775808L is allowed exactly when it is the operand of unary minus. The helper's comment says so, so nobody later adds special handling out of caution. Zero and other negative values need nothing special.

A second edge case is a specification that already declares its own serialVersionUID inside the event body. With the option set, the generated class would declare the field twice. The compilation that follows, icompiler.compileToClass, would then fail. I do not try to detect this by inspecting the body's variable declarations, because that would tie this visitor to the shape of nodes it otherwise just dumps. Instead, the setter's documentation states that the option must not be combined with a hand-written declaration. Leaving the option unset keeps such specifications working exactly as today.

Two examples show the behaviour. Take an event named Alarm with no body, generated by a visitor built with the two-argument constructor. The class header is followed by f2, a line break, and then "public Alarm() {}", because f3 is absent. That is unchanged, because eventSerialVersionUID is null and the new branch is skipped.

Now build the same visitor with the three-argument constructor and 42L, or call setEventSerialVersionUID(42L). After f2 and its line break, the file contains "private static final long serialVersionUID = 42L;" on its own line. The no-argument constructor and the closing f4 follow as before. Setting the value back to null restores the first output.

The writes go through pw, the same PrintWriter the visit already uses for the import line and the generated constructor. The declaration is therefore interleaved correctly with the dumper's output, just like those existing pw calls. The comment on the Serializable import stays true, and the rest of the visit is untouched. That includes the close order of pw and fw, the finally block that resets the dumper, and the compilation step.

I also extend the class Javadoc with a short note on the option. Someone reading why the generated events implement Serializable then learns in the same place how to pin their identifier. No other comment in the file becomes false: the constructor's description still holds for the two-argument form, and the new constructor carries its own documentation.

A test should generate one event with the option unset and assert that the source contains no "serialVersionUID". It should generate the same event with a value set and assert that the declaration line appears exactly once, between the class header and the constructor. It should also load the compiled class and check that ObjectStreamClass.lookup on it returns a descriptor whose getSerialVersionUID() is the configured value. Another case should use Long.MIN_VALUE to confirm the literal compiles. A final case should check that the three-argument constructor and the setter path give identical output for the same value.

@@ -29,6 +29,12 @@
 
 /**
  * visitor class for event specifications.
+ * <p>
+ * Every generated event class implements <code>Serializable</code>. An optional
+ * serialVersionUID can be given to the constructor or set with
+ * {@link #setEventSerialVersionUID(Long)}; when it is set, the value is declared in every
+ * generated event class, so that the serial form of the events does not depend on the
+ * identifier the Java runtime computes from the class structure.
  */
 public class EventVisitor extends DepthFirstVisitor {
 	
@@ -42,6 +48,8 @@
 	private Vector<ImportDeclaration> importDecl;
 	private PackageDeclaration pd;
 	private PrintWriter pw;
+	/**serialVersionUID declared in every generated event class, or null to declare none*/
+	private Long eventSerialVersionUID;
 	private static final Logger LOG = LoggerFactory.getLogger(EventVisitor.class);
 
 	/**
@@ -50,9 +58,22 @@
 	 * @param internalJavaCompiler the compiler that will be used to compile the event classes
 	 */
 	public EventVisitor(final String baseEventName, final InternalJavaCompiler internalJavaCompiler) {
+		this(baseEventName, internalJavaCompiler, null);
+	}
+
+	/**
+	 * Construct the event visitor with the base class and a serialVersionUID that is declared in
+	 * every generated event class.
+	 * @param baseEventName the name of the base event class including the package if needed
+	 * @param internalJavaCompiler the compiler that will be used to compile the event classes
+	 * @param eventSerialVersionUID the serialVersionUID to declare, or <code>null</code> to declare none
+	 */
+	public EventVisitor(final String baseEventName, final InternalJavaCompiler internalJavaCompiler,
+			final Long eventSerialVersionUID) {
 		super();
 		this.baseEventName=baseEventName;
 		this.icompiler=internalJavaCompiler;
+		this.eventSerialVersionUID=eventSerialVersionUID;
 	}
 
 	/** 
@@ -68,6 +89,26 @@
 	 */
 	public void setFilePath(final String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * @return the serialVersionUID declared in every generated event class, or
+	 *         <code>null</code> when no declaration is written
+	 */
+	public Long getEventSerialVersionUID() {
+		return eventSerialVersionUID;
+	}
+
+	/**
+	 * serialVersionUID to declare in every generated event class. When it is <code>null</code>,
+	 * which is the default, no declaration is written and the Java runtime computes the identifier
+	 * from the class structure. An event specification that declares its own serialVersionUID
+	 * must not be generated with a value set here, because the class would then declare the
+	 * field twice and fail to compile.
+	 * @param eventSerialVersionUID the serialVersionUID to set, or <code>null</code> to declare none
+	 */
+	public void setEventSerialVersionUID(final Long eventSerialVersionUID) {
+		this.eventSerialVersionUID = eventSerialVersionUID;
 	}
 
 	/**
@@ -253,6 +294,11 @@
 			pw.print(" extends "+this.baseEventName+" implements Serializable");
 			n.f2.accept(dumper);
 			pw.println();
+			// The configured serialVersionUID is declared first in the class body, before the
+			// constructor and the event variables.
+			if (eventSerialVersionUID != null) {
+				pw.println(serialVersionUIDDeclaration(eventSerialVersionUID.longValue()));
+			}
 			// When f3 is absent, a public no-argument constructor is written in its place.
 			if (n.f3.present()) {
 				n.f3.accept(this);
@@ -285,4 +331,15 @@
 
 	}
 
+	/**
+	 * Builds the declaration of the serialVersionUID field of a generated event class.
+	 * The value is written as a long literal, so Long.MIN_VALUE is written as
+	 * -9223372036854775808L, which is still a valid literal.
+	 * @param uid the serialVersionUID to declare
+	 * @return the field declaration, ending with a semicolon
+	 */
+	private static String serialVersionUIDDeclaration(final long uid) {
+		return "private static final long serialVersionUID = " + uid + "L;";
+	}
+
 }
